The big connect button on the main screen reacts to every tap, even while the action from an earlier tap has not yet changed the screen. A quick double tap while disconnected starts two turn-on attempts. A double tap while connected turns the VPN off twice, and while connecting it forces the timeout twice. The button should take one tap, show that the tap registered, and ignore further taps until the screen moves to a new state. It must also free itself after a short while, so it cannot stay stuck when no new state ever arrives.

Today the observer behind getScreenStateObserver installs a fresh View.OnClickListener on the bigButtonBorder view for every pushed state. The listener for CONNECTED calls doTurnOffVPN and cancelNotificationIfAny. The listener for DISCONNECTED calls doTurnOnVPN when isNetworkPresent is true and showSnackbar otherwise. The listener for CONNECTING calls forceConnectionTimeout. The border keeps its listener until the next state arrives, and nothing in between limits how often that listener runs.

That gap is the cause. Turning the VPN on or off is asynchronous from the screen's point of view. The subclass starts the work, and the new state comes back later through onNext. Every tap in that window runs the same listener again. With the present lines, two taps 100 ms apart in DISCONNECTED with a network present call doTurnOnVPN twice before CONNECTING ever reaches the screen. The same holds for doTurnOffVPN in CONNECTED and forceConnectionTimeout in CONNECTING. The user also gets no sign that the first tap was taken, which invites the second.

What I want is a small click lock inside this class. A click that starts an action records the state it was made in, dims the main button, and makes later clicks a no-op. The lock lifts when the screen reaches a state different from the recorded one. The lock belongs here because this class owns the button and the listener swapping. The subclasses only supply the actions, and they should not each need their own debounce.

I could disable the border view with setEnabled(false) instead of keeping a flag. I prefer not to, because that mixes with the view's own pressed and enabled drawables in ways I cannot check from here. A flag plus an alpha change on ivMainButton is visible, cheap, and fully under this class's control. I could also unlock on every pushed state, but a repeated push of the same state says nothing about whether the tapped action has taken effect. So only a different state releases the lock, and the same state pushed again leaves it in place.

Some actions never produce a new state. The subclass that handles timeouts apparently works with dialogs and calls doTurnOffVPN from a dialog button. So forceConnectionTimeout may well open a dialog that the user simply dismisses, leaving the screen in CONNECTING. A turn-on request might also fail without anything being pushed. Without a way out, the button would stay dimmed and dead for good. I therefore post a release Runnable on a main-looper Handler when the lock is taken, 5000 ms later, and remove it whenever the lock is released normally. Taking the lock again also removes any pending release first, so only one fallback is ever queued.

Ordering matters inside the listeners. An action might push its new state synchronously, for example a turn-off that immediately reports DISCONNECTED. If the lock were taken after the action, that synchronous onNext would find no lock, and the lock would then be taken in a state the screen has already left. The button would stay dimmed until the fallback fired. So each listener takes the lock before calling the action. The helper's comment states this requirement.

The snackbar path is different. When no network is present, showSnackbar only offers to turn Wi-Fi on and leads to no new screen state. Locking there would just make the button look dead for five seconds. So the DISCONNECTED listener first returns if a lock is already held. It takes the lock only on the branch that calls doTurnOnVPN, and the no-network branch still shows the snackbar on every tap as it does today.

In onNext, the release check sits before currentScreenState is overwritten. That order keeps the decision about the old and new state in one place, before the rest of the state handling runs. It compares the recorded clickLockedInState with the incoming mainScreenState and calls releaseClickLock when they differ, which restores alpha 1 and cancels the fallback. After that the switch runs unchanged, installs the new listener, and setColors swaps the drawables. The image drawable and background change in setColors do not touch the view's alpha, so the release alone decides when the button looks normal again.

The state fields are a nullable ScreenState clickLockedInState, a constant CLICK_LOCK_FALLBACK_MS of 5000, a constant CLICK_LOCKED_BUTTON_ALPHA of 0.5f, the Handler and the releasing Runnable. The helpers are isClickLocked, ignoreIfClickLocked (which logs the ignored tap through LogUtil.logDebug, as the rest of the class logs), acquireClickLock and releaseClickLock. The Handler needs imports for android.os.Handler and android.os.Looper. Everything is private, so getScreenStateObserver, the abstract methods and currentScreenState keep their meaning for MainActivity and MainStatedActivityWithTimeOutControl. MainActivity reads currentScreenState, and that field is still assigned exactly as before.

Null safety follows from when the helpers run. acquireClickLock and releaseClickLock touch ivMainButton. Acquire is called only from click listeners, which exist only after initiateStates has run the first onNext. Release from onNext happens only when a lock is held, which again implies a click happened. The fallback Runnable only fires after an acquire. So none of these paths run before the views are looked up. The Runnable may outlive the activity by at most 5000 ms. It only clears a field and sets an alpha, so that is harmless and needs no onDestroy hook.

Here are two examples. In DISCONNECTED with a network present, two fast taps today call doTurnOnVPN twice. With the lock, the first tap sets clickLockedInState to DISCONNECTED, dims the button to 0.5 and calls doTurnOnVPN once. The second tap is logged and ignored. When CONNECTING is pushed, the lock is released, alpha returns to 1, and the CONNECTING listener is installed. In CONNECTING, a tap calls forceConnectionTimeout once and locks the button. If the state then stays CONNECTING, the fallback releases the lock after 5000 ms and the next tap works again. Today every tap in that window calls forceConnectionTimeout again.

Comments have to follow. The header comment describes how the border's click handler is replaced and now mentions the lock. The comment above the observer's call method says a click acts on the latest state only, which stays true but gains a sentence about when a locked click is freed. The comment in the CONNECTED listener gains the reason for taking the lock before the action.

A test should check several things. Two clicks in a row before any state change trigger the action once. A push of a different state re-enables clicks and restores the alpha. A push of the same state keeps the lock. The fallback frees the lock after the delay when no state arrives. The no-network tap keeps showing the snackbar and never locks. An action that pushes its new state synchronously leaves the button unlocked.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through three connection states with one long-lived observer. Each state
  * pushed into it records the state, starts or stops time tracking, sets the status text, swaps the
- * button icon and panel background, and replaces the click handler on the button border.
+ * button icon and panel background, and replaces the click handler on the button border. A click
+ * that starts an action locks the button, dimmed, until a different state arrives or a fallback
+ * period runs out, so repeated taps cannot start the same action twice.
  * Subclasses push states through getScreenStateObserver and supply the VPN, time-tracking and
  * timeout actions. initiateStates must run after the layout is in place, because it looks up the
  * views and loads the drawables that every later state change uses.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +51,28 @@
 
 	// current state of the screen is here
 	protected ScreenState currentScreenState = ScreenState.DISCONNECTED;
+
+	// Click lock: after a click that starts an action, further clicks are ignored until the
+	// screen moves to a different state or the fallback period below runs out. Holds the state
+	// the click was made in, or null when the button is free.
+	private ScreenState clickLockedInState = null;
+
+	// Some actions never lead to a new state (a dialog that is dismissed, a request that fails
+	// quietly), so the lock is released on its own after this many milliseconds.
+	private static final long CLICK_LOCK_FALLBACK_MS = 5000;
+
+	// Alpha of the main button while clicks are locked, so the user sees the tap was taken.
+	private static final float CLICK_LOCKED_BUTTON_ALPHA = 0.5f;
+
+	private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clickLockReleaser = new Runnable() {
+		@Override public void run()
+		{
+			LogUtil.logDebug("click lock released by fallback in state: " + currentScreenState);
+			releaseClickLock();
+		}
+	};
 
 	// single observer for maintaining screen state as long as the activity exists
 	// change the screen state with states' #onNext method
@@ -56,10 +82,18 @@
 				// Runs for each pushed state. It needs textState, ivMainButton, topPanel and the
 				// drawables, so a state pushed before initiateStates fails on a null view. The
 				// border's old listener is always overwritten, so a click acts on the latest state
-				// only.
+				// only. A state different from the one a locked click was made in frees the button
+				// again.
 				@Override public void call(ScreenState mainScreenState)
 				{
 					LogUtil.logDebug("new state(TimeTracking too): " + mainScreenState);
+
+					// The action started by a locked click has taken effect once the screen
+					// leaves the state the click was made in. The same state pushed again keeps
+					// the lock, since it says nothing about that action.
+					if(clickLockedInState != null && clickLockedInState != mainScreenState) {
+						releaseClickLock();
+					}
 
 					currentScreenState = mainScreenState;
 
@@ -72,7 +106,12 @@
 								@Override public void onClick(View v)
 								{
 									// While connected, a click turns the VPN off and also removes
-									// any leftover notification.
+									// any leftover notification. The lock is taken first, so a
+									// state pushed at once by the action still frees it.
+									if(ignoreIfClickLocked()) {
+										return;
+									}
+									acquireClickLock();
 									doTurnOffVPN();
 									cancelNotificationIfAny();
 								}
@@ -86,7 +125,13 @@
 								{
 									// A turn-on attempt is only made with a network present;
 									// otherwise the snackbar offers to enable Wi-Fi instead.
+									// Only the turn-on attempt locks the button: the snackbar
+									// leads to no new state, so it may be shown again.
+									if(ignoreIfClickLocked()) {
+										return;
+									}
 									if(isNetworkPresent()) {
+										acquireClickLock();
 										doTurnOnVPN();
 									} else {
 										showSnackbar();
@@ -105,6 +150,10 @@
 								{
 									// Clicking while connecting ends the attempt at once by
 									// forcing the timeout, rather than waiting for it.
+									if(ignoreIfClickLocked()) {
+										return;
+									}
+									acquireClickLock();
 									forceConnectionTimeout();
 								}
 							};
@@ -134,6 +183,45 @@
 				}
 			}
 	);
+
+	// [BEGIN] click lock related methods
+	private boolean isClickLocked()
+	{
+		return clickLockedInState != null;
+	}
+
+	/**
+	 * Returns true, and logs, when a click has to be ignored because an earlier click is still
+	 * waiting for its state change.
+	 */
+	private boolean ignoreIfClickLocked()
+	{
+		if(!isClickLocked()) {
+			return false;
+		}
+		LogUtil.logDebug("click ignored, waiting for state change from: " + clickLockedInState);
+		return true;
+	}
+
+	/**
+	 * Locks the button in the current state. Must be called before the action runs, because an
+	 * action may push its new state at once, and that push has to find the lock already taken.
+	 */
+	private void acquireClickLock()
+	{
+		clickLockedInState = currentScreenState;
+		ivMainButton.setAlpha(CLICK_LOCKED_BUTTON_ALPHA);
+		clickLockHandler.removeCallbacks(clickLockReleaser);
+		clickLockHandler.postDelayed(clickLockReleaser, CLICK_LOCK_FALLBACK_MS);
+	}
+
+	private void releaseClickLock()
+	{
+		clickLockHandler.removeCallbacks(clickLockReleaser);
+		clickLockedInState = null;
+		ivMainButton.setAlpha(1f);
+	}
+	// [END] click lock related methods
 
 	// [BEGIN] coloring state related fields and methods
 	private Drawable connectedDrawableForBackground;
